Analytics sessions never end today. The session id is created once when the class loads and stays for the whole life of the process, however long the app sits in the background. The session info handed to web pages also always reports "1" for both the session sequence and the page count, whatever has happened.

The app should start a new session when it returns from the background after a configurable period of inactivity. Web pages should receive the real session sequence and the number of page views in the current session, and the visitor id should stay stable across sessions.

Today one static `sessionId` is made from a random UUID when the class loads. Every report written by `report` gets it as "sid", and `getSessionInfo` puts the same value under both "uid" and "psn". The lifecycle hooks `onResume` and `onPause` are empty, and their comment says so on purpose: the session lives as long as the app. The session info then hardcodes "psq" as "1" and "pv" as "1". Yet the method's own comment describes those two keys as the sequence and the page count. So a user who opens the app in the morning and comes back in the evening, without the process being killed, is still in the same session. A web page opened after twenty page views is told it is the first page of the first session.

The hooks are already wired up. The tracking utility calls `JDMaInterface.onResume(activity)` and `JDMaInterface.onPause()`, so every activity's lifecycle probably reaches this class. That makes a background-inactivity timeout the natural rule. `onPause` notes when the app left the foreground, and `onResume` checks how long it was away. Another option is to expire the session on any gap between reports. That would need a timestamp on every report call and would end sessions on a screen the user is simply reading, which is worse. The pause/resume pair measures exactly "the app was not in front". Moving between two activities produces a pause followed quickly by a resume, so the gap stays far under any sensible timeout and the session survives navigation.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot end or stretch a session. `pausedAt` starts at -1 and is reset to -1 after every resume. A resume with no pause before it, such as the first activity at launch, therefore never rotates anything.

A session rotation creates a fresh UUID for `sessionId`, increments `sessionSequence`, and resets `pageCount` to 0. This raises a question about "uid". Today "uid" and "psn" hold the same value. If both followed the rotating session id, the visitor would look like a new person after every timeout. I split them. A final `visitorId` is created once, and `sessionId` starts out equal to it. Until the first rotation, "uid" and "psn" are exactly what they are now. After a rotation, "uid" keeps the visitor stable and "psn" names the new session.

I make the timeout an option. Thirty minutes is the default, held in a constant. A public `setSessionTimeout(long millis)` lets the app choose another value. A value of zero or less turns rotation off and restores the old behaviour of one session for the life of the app. This is the only new name callers would use, so it is named in the task-level sense only by behaviour.

Page counting happens where page views are reported. `report` receives the type string, and "pv" is the one `sendPvData` passes. Instead of reading `sessionId` directly, `report` now calls a private synchronized `joinSession(boolean pageView)`. It increments `pageCount` for page views and returns the current session id in the same critical section. A page view is therefore always counted in the session whose id it carries, even if a resume rotates the session on another thread at that moment. Clicks, exposures and orders join the session without counting. The stored record keeps its shape: "sid" is still the session id string, only now the current one. The reporter's upload format is untouched.

Concurrency matters here. Reports come from whatever thread the tracking helpers run on, while the lifecycle hooks run on the main thread. So `onResume`, `onPause`, `setSessionTimeout` and `joinSession` are static synchronized methods, all locking on the class. `getSessionInfo` takes a snapshot of `sessionId`, `sessionSequence` and `pageCount` in a `synchronized (JDMaInterface.class)` block before building the JSON. The three values then belong to one session and never mix an old id with a new sequence number.

For "pv" I report `Math.max(pages, 1)`. Before any page view has been reported, the web page asking is itself a page, and "1" is what callers receive today. So a fresh session still says "1", and only real page views push it higher. "psq" becomes the string form of the sequence, which starts at 1 and so also matches today's value until the first rotation. The union keys are still copied first and the fixed keys still overwrite them, in the same order.

Two examples, with the default timeout. The app starts, two page views are reported, and a web view asks for session info. Today that gives uid and psn equal to the load-time UUID, psq "1" and pv "1". With the change, uid and psn are the same UUID, psq is "1" and pv is "2". Then the app is paused, forty minutes pass, and an activity resumes. Today nothing changes and pv would still read "1". With the change, psn becomes a new UUID and psq is "2". The page count is 0, so pv reads "1", and uid keeps the first UUID. Later reports carry the new id as "sid".

Comments need mending. The onResume comment claiming nothing changes becomes false, so it now describes the rotation. The `getSessionInfo` comment currently calls uid and psn the device's session id; it now names the visitor id, the current session, the sequence and the page views. The class comment gains a sentence on when a session ends.

A test should pin down several things. A resume without a prior pause keeps the session. A pause followed by a resume within the timeout keeps the session and its count. A gap at or beyond the timeout changes psn, raises psq by one and resets pv to "1", while uid stays the same. With a timeout of zero, even a long gap keeps one session. Only "pv" reports raise the page count, not "cl", "ep" or "od". Callers that use `getSessionInfo`, `setSessionInfo` and the send methods compile unchanged.

@@ -17,10 +17,17 @@
 
 /**
  * The analytics calls of the app: each report is stored and then uploaded in batches by the
- * quick reporter; the session and page parameters are kept for the web pages.
+ * quick reporter; the session and page parameters are kept for the web pages. A session ends when
+ * the app stays in the background for at least the session timeout.
  */
 public class JDMaInterface {
-    private static String sessionId = UUID.randomUUID().toString();
+    private static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L;
+    private static final String visitorId = UUID.randomUUID().toString();
+    private static String sessionId = visitorId;
+    private static int sessionSequence = 1;
+    private static int pageCount = 0;
+    private static long pausedAt = -1L;
+    private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     private static String mtaContent = "";
     private static String externalMPageParam = "";
     private static String internalMPageParam = "";
@@ -49,26 +56,62 @@
         SdkManager manager = SdkManager.getInstance();
         manager.init(context, info);
         java.util.HashMap<String, String> record = param.toRecord(type);
-        record.put("sid", sessionId);
+        record.put("sid", joinSession("pv".equals(type)));
         ReportDatabase.getInstance(context).insert("quick_log", JsonUtil.toJson(record));
         manager.getQuickReporter().increaseCount(1);
         manager.getQuickReporter().scheduleReport();
         return true;
     }
 
-    /** Page lifecycle: the session lives as long as the app, so nothing changes here. */
-    public static void onResume(Activity activity) {
+    /**
+     * Page lifecycle: a page coming back after the app stayed in the background for at least the
+     * session timeout starts a new session, with the next sequence number and no pages counted.
+     */
+    public static synchronized void onResume(Activity activity) {
+        if (pausedAt >= 0 && sessionTimeout > 0
+                && android.os.SystemClock.elapsedRealtime() - pausedAt >= sessionTimeout) {
+            sessionId = UUID.randomUUID().toString();
+            sessionSequence++;
+            pageCount = 0;
+        }
+        pausedAt = -1L;
     }
 
-    public static void onPause() {
+    public static synchronized void onPause() {
+        pausedAt = android.os.SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the next page starts a new
+     * session; zero or less keeps one session for the life of the app.
+     */
+    public static synchronized void setSessionTimeout(long millis) {
+        sessionTimeout = millis;
+    }
+
+    /** The current session id for a report; a page view also counts a page of the session. */
+    private static synchronized String joinSession(boolean pageView) {
+        if (pageView) {
+            pageCount++;
+        }
+        return sessionId;
     }
 
     /**
      * The session the web pages join, as the JSON object their user agent is built from: the
-     * device's session id (uid, psn), the sequence and page count, the system and app versions,
+     * app's visitor id (uid), the current session id (psn), the session's sequence number (psq)
+     * and its page views so far, at least one (pv), the system and app versions,
      * and the keys of the union data the pages handed in (when that is a JSON object).
      */
     public static String getSessionInfo(Context context) {
+        String session;
+        int sequence;
+        int pages;
+        synchronized (JDMaInterface.class) {
+            session = sessionId;
+            sequence = sessionSequence;
+            pages = pageCount;
+        }
         org.json.JSONObject info = new org.json.JSONObject();
         try {
             try {
@@ -82,10 +125,10 @@
             } catch (org.json.JSONException e) {
                 // a union that is no JSON object leaves its keys out
             }
-            info.put("uid", sessionId);
-            info.put("psn", sessionId);
-            info.put("psq", "1");
-            info.put("pv", "1");
+            info.put("uid", visitorId);
+            info.put("psn", session);
+            info.put("psq", String.valueOf(sequence));
+            info.put("pv", String.valueOf(Math.max(pages, 1)));
             info.put("osp", "android");
             info.put("osv", android.os.Build.VERSION.RELEASE);
             info.put("apv", context == null ? "" : context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
